The /plague command tests only ever aim at one player at a time, apart from a single "cure @a". Nothing shows that "stage" or "advance" reach every player a selector matches, or that acting on one name leaves the other online player alone. Bob's refused commands are checked for a 0 return and for his own ticks, but not for leaving the host's infection untouched. Nothing checks where advancing moves a player from stage 2 to stage 3. These cases need coverage so that regressions in targeting or thresholds show up.

The first test drives every /plague subcommand, but with one exception each call names a single target: "stage 2 Bob", "advance 1200 Bob", "infect @p", "info Bob". Only "cure @a" touches two players. Its reply "Cured 2 player(s)" is asserted, yet nobody checks what the cure did to the host's stored ticks. So the tests never show that "stage" with @a sets both players, or that a command naming Bob leaves the host's ticks where they were. A selector bug that applied "stage" or "advance" only to the first match of @a would pass everything here.

The refusal loop has a similar hole. Bob runs "plague cure", "plague stage 3", "plague infect" and "plague advance 5", and each returns 0. Afterwards the test asserts only that Bob is still at -1. At that point the host is infected from "infect @p" and reads "Player: stage 1". If a refused "plague cure" still cured the host while returning 0, nothing would notice. I want the host's ticks read just before the loop and compared just after it, with a message that names the refused cure as the thing being guarded.

The third gap is the stage threshold. From the existing assertions I know that "stage 2 Bob" sets the ticks to stage2Ticks, since advancing by 1200 then gives stage2Ticks + 1200. I also know that a player stored at stage3Ticks comes back and is reported to clients as stage 3. Nothing pins down where stage 2 ends, though. An off-by-one in the comparison, such as treating stage3Ticks - 1 as stage 3 or stage3Ticks as stage 2, would pass today. A test that advances Bob to one tick short of the threshold and then one tick more fixes both sides of it.

Here is how the values work out. After "stage 2 Bob" the ticks are stage2Ticks. The gap is stage3Ticks - stage2Ticks. With the settings the verbatim info line is tied to ("180s elapsed, 180s to stage 3"), that gap is probably 3600 ticks at twenty ticks a second. Advancing by gap - 1 leaves Bob at stage3Ticks - 1, and info must still start with "Bob: stage 2". Advancing by 1 more leaves him at exactly stage3Ticks, and info must start with "Bob: stage 3". I compute the gap from PlagueConfig rather than writing 3599, so this test does not become a second place tied to the settings. I also compare only prefixes with startsWith, so the seconds in the reply can change without breaking it.

For the selector case I want a fresh test rather than more lines in the first one. The first test already leaves both players in states that later steps depend on. A clean start with just the host and Bob makes the expected counts obvious.

"stage 3 @a" must return 2, reply "Set 2 player(s) to stage 3" (the same wording as the single-player reply), and leave both players at stage3Ticks. "cure Bob" must return 1, reply "Cured 1 player(s)", set Bob to -1, and leave the host at stage3Ticks. "infect Bob" must return 1 and bring info for Bob to stage 1, again without moving the host. Finally "advance 20 @a" must return 2 and add 20 to each player's own count. That count is stage3Ticks + 20 for the host and whatever infect gave Bob, plus 20, for him.

That last step is why I record Bob's ticks after infecting him instead of assuming a value. The tests only show that a freshly infected player reports stage 1, not which tick count infect stores. Recording the count keeps the assertion true whether infect stores 0 or some other starting value.

The return counts for cure, infect and advance with several targets rest on the existing comment that the command returns the number of players affected. So far only "stage" and "info" have a nonzero return value asserted. Asserting the others pins that rule down for every subcommand that takes targets, which is part of the point. The reply texts I assert follow the shapes already fixed in this file: "Set N player(s) to stage S", "Cured N player(s)", "Infected N player(s)", "Advanced infection by N ticks".

The new tests read info for several names, and repeating "run the command, then read the host's last line" in every place gets noisy. A small private helper that runs "/plague info" for a name as the host and returns last(game.player()) keeps those lines short. I do not rewrite the existing info calls to use it, because those lines already read fine and keep the exact-text assertion next to the command.

A few edge cases shape how the assertions are written. The refused-loop guard compares against the host's ticks captured just before the loop rather than a literal. This keeps it independent of what "infect @p" stores. In the threshold test, gap - 1 must be positive, which the info line's "180s to stage 3" implies. Without selectors the threshold test involves only Bob, so no host state can interfere. None of the new tests changes PlagueConfig, so the existing restore that resets cureOnDeath is still enough.

The header comment and the class javadoc describe what the file covers. They currently mention only the single-target commands, Bob's read-only info, persistence and the stage sync. I extend both so they mention the selector test, the untouched host after Bob's refusals, and the threshold test. I change nothing about the persistence and sync test.

@@ -1,6 +1,8 @@
 /*
  * Runs the /plague subcommands as the host and as Bob, checking their return counts, reply lines
- * and effect on the stored ticks, and that Bob may only read his own info. It then checks that
+ * and effect on the stored ticks, that Bob may only read his own info and that his refused
+ * commands leave the host's infection alone. It runs them against @a and against one name while
+ * another player is online, and advances a player across the stage 3 threshold. It then checks that
  * ticks, the feral flag and the body id survive leaving and rejoining, which respawns keep the
  * ticks, and that SYNC_STAGE goes out on join, world change and respawn so the client's player
  * entity carries the stage. ticks reads the server count through InfectedPlayer, where -1 means
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The /plague commands, persistence and the stage sent on join, respawn and world change. */
+/**
+ * The /plague commands, their selectors and stage threshold, persistence and the stage sent on join,
+ * respawn and world change.
+ */
 class PlagueCommandTest {
     private final IntegratedGame game = new IntegratedGame("Player");
 
@@ -36,6 +41,12 @@
 
     private static int ticks(class_3222 p) {
         return ((InfectedPlayer) p).zp$getInfectionTicks();
+    }
+
+    /** Runs /plague info for name as the host and returns the reply line. */
+    private String info(String name) {
+        game.command("/plague info " + name);
+        return last(game.player());
     }
 
     @Test
@@ -65,6 +76,8 @@
 
         // From Bob's own command source, info about himself runs and reports clean, and every
         // other listed subcommand returns 0.
+        // The host is infected from infect @p; none of Bob's refused commands may change that.
+        int hostTicks = ticks(p);
         var bobSource = bob.getCommandSource();
         var commands = game.server.getCommandManager();
         assertEquals(1, commands.execute(bobSource, "/plague info"));
@@ -75,6 +88,51 @@
         }
         // Bob is still clean from cure @a, stored as -1.
         assertEquals(-1, ticks(bob));
+        assertEquals(hostTicks, ticks(p), "Bob's refused cure leaves the host infected");
+    }
+
+    @Test
+    void selectorsReachEveryMatchingPlayerAndNamesOnlyOne() {
+        class_3222 p = game.player();
+        class_3222 bob = game.join("Bob", 0);
+        int stage3 = PlagueConfig.get().stage3Ticks;
+        // @a matches both online players, so the return and the reply both count two.
+        assertEquals(2, game.command("/plague stage 3 @a"));
+        assertEquals("Set 2 player(s) to stage 3", last(p));
+        assertEquals(stage3, ticks(p));
+        assertEquals(stage3, ticks(bob));
+        assertTrue(info("Player").startsWith("Player: stage 3"));
+        assertTrue(info("Bob").startsWith("Bob: stage 3"));
+        // Naming Bob cures and then infects only him; the host stays at stage 3 throughout.
+        assertEquals(1, game.command("/plague cure Bob"));
+        assertEquals("Cured 1 player(s)", last(p));
+        assertEquals(-1, ticks(bob));
+        assertEquals(stage3, ticks(p));
+        assertEquals("Bob: clean", info("Bob"));
+        assertEquals(1, game.command("/plague infect Bob"));
+        assertEquals("Infected 1 player(s)", last(p));
+        assertTrue(info("Bob").startsWith("Bob: stage 1"));
+        assertEquals(stage3, ticks(p));
+        // advance @a adds the same amount onto each player's own count.
+        int bobTicks = ticks(bob);
+        assertEquals(2, game.command("/plague advance 20 @a"));
+        assertEquals("Advanced infection by 20 ticks", last(p));
+        assertEquals(stage3 + 20, ticks(p));
+        assertEquals(bobTicks + 20, ticks(bob));
+    }
+
+    @Test
+    void advancingReachesTheNextStageExactlyAtItsThreshold() {
+        class_3222 bob = game.join("Bob", 0);
+        game.command("/plague stage 2 Bob");
+        int gap = PlagueConfig.get().stage3Ticks - PlagueConfig.get().stage2Ticks;
+        // One tick short of stage3Ticks is still stage 2; the next tick makes it stage 3.
+        game.command("/plague advance " + (gap - 1) + " Bob");
+        assertEquals(PlagueConfig.get().stage3Ticks - 1, ticks(bob));
+        assertTrue(info("Bob").startsWith("Bob: stage 2"));
+        game.command("/plague advance 1 Bob");
+        assertEquals(PlagueConfig.get().stage3Ticks, ticks(bob));
+        assertTrue(info("Bob").startsWith("Bob: stage 3"));
     }
 
     @Test
